In the test shadow that binds and starts the app's own services, the same steps are written out more than once. The switch to the main thread is spelled out separately for starts and for binds, the service class is looked up by name twice with two different answers to a missing class, and the application, component name and intent travel together through every helper. Please simplify this so that each decision is made in one place. Tests that register the shadow must see no difference: same return values, callbacks, threads, order and start ids.

The shadow does two jobs that share most of their mechanics. A start and a bind both need to know whether the intent belongs to a service of the app, both need that service's single instance, and both must do the real work on the main thread. The helpers ownService and service already share part of that, but the rest is repeated by hand, and the repetitions do not look alike even though they mean the same thing.

The thread switch is the clearest case. startService compares Looper.myLooper() with Looper.getMainLooper() using ==, runs the Runnable at once when they match and otherwise posts it through a new Handler. bindOwn makes the same comparison with !=, posts a lambda and returns true early, then falls through to a second, identical call of connect. Someone changing the rule for worker threads has to notice that these two shapes are one rule. I want it stated once, in a helper that takes the action.

The second repetition is the class lookup. ownService calls Class.forName only to see whether it throws, discards the class and returns null when it is missing. Later, service calls Class.forName on the same name, needs an unchecked cast, and turns the same checked exception into an IllegalStateException. By the time service runs, the name has already passed through ownService, so that second handler guards a case that the first has already ruled out. It also reads as if a missing class could be a hard failure here, when the real policy is that such an intent is not treated as an own service.

The cause of both the second lookup and the long parameter lists is that ownService returns too little. It knows the application, the component name and the class, and hands back only the name. Its callers then fetch the application again from RuntimeEnvironment.getApplication() and pass the pieces on separately. So the fix starts with the return type: a small private value class, OwnService, with the three fields, which service and connect accept in place of app and name. The intent stays a separate parameter, because it belongs to one call and not to the resolved service.

I considered leaving the signatures alone and extracting only the thread helper. That would remove the most visible copy but leave the double lookup and its contradictory exception handling. I also considered moving service and connect into the value class as methods. It would read well enough, but it shifts a lot of code for little gain and ties the static SERVICES map to a class that only needs to carry data. Plain final fields and the existing static helpers are enough.

One tempting shortcut is wrong. The lookup in service could become a computeIfAbsent on the inner map, with the service built inside the mapping function. But building the service calls create(), which runs the service's onCreate, and an onCreate may itself start or bind another service of the app. That would modify the same HashMap during its own computation, which HashMap may reject with a ConcurrentModificationException. The present get, build and put sequence allows that nesting, so I keep it and only take the class from the resolved value.

For a start, order matters. ownService resolves the intent first, then super.startService records the start, then the command is delivered. Today super.startService is written in two places, once for the foreign case and once for the own case. Since it is called exactly once either way and directly after the resolution, I can call it once, keep its result, and return that result when the intent is not ours. For an own service the method still returns the resolved component name and not whatever the superclass gave.

The start id needs the same care. ++startId sits inside the action, so it is evaluated when the command is delivered, after service has returned the instance. If I computed it before handing the action over, a start from a worker thread would take its number too early. As a concrete case, with startId still at its initial 0, a start from the main thread creates the service and calls onStartCommand(intent, 0, 1) before startService returns, and a second one passes 2. The new lambda holds the same expression, so those values stay 1 and 2, and a worker thread start still returns the name immediately while the command waits in the main looper's queue.

For a bind there are two separate thread questions, and I must not merge them. Creating the service and calling onBind happens at once if the caller is already on the main thread. Telling the connection does not: without an executor it is always posted, even from the main thread, so onServiceConnected arrives only after the bind call has returned. Using the run-now-or-post helper for that callback would make it synchronous and could break a test that idles the looper before checking. Hence two helpers, onMainThread for the work and postToMainThread for the callback, with the first built on the second.

Take a bind on the main thread with a null executor. The present connect gets the binder from onBind, wraps the callback in a Runnable, finds executor null and posts it. The new lines choose postToMainThread as the Executor and execute the callback through it, so it is posted just the same. With an executor such as Runnable::run, the present code calls the connection directly inside connect, and so will the new code. Keeping the null check in connect means a missing executor still falls back to the main thread, whichever bind overload it came from.

BOUND.add(connection) stays where it is in bindOwn, before any work is handed over. That order counts for worker threads: the connection is registered before the posted action has run, so an unbind that comes quickly would probably still be recognised as belonging to an own service. The method also keeps returning false for an unresolved intent without touching BOUND. The OwnService captured by the posted lambda holds the application strongly, but the present lambda captures app in the same way, so the weak keys of SERVICES are no worse off.

Nothing outside needs to follow. Kotlin tests refer to ServiceBindingShadow by its class in their Robolectric shadows configuration, and the class name and its overridden methods keep their signatures. Everything I reshape is private and static. The unchecked cast moves into ownService together with its suppression. I deliberately do not swap it for asSubclass, because that would throw at resolution time for a class that is not a Service, which is earlier than any failure today.

As this is a refactor, a test should pin the behaviour down and not the new structure. The useful cases are a bind and a start of the same service creating only one instance, a main thread bind whose callback arrives only once the looper is idled, a worker thread bind and start whose work happens on the main thread, a supplied executor receiving the callback, and two starts with consecutive ids. A service whose onCreate starts a second one would also guard the map handling against a later clean-up. All of these should hold equally before and after the change.

@@ -34,6 +34,19 @@
     private static final java.util.Set<ServiceConnection> BOUND = java.util.Collections.synchronizedSet(
             java.util.Collections.newSetFromMap(new WeakHashMap<>()));
 
+    /** A service of the app that the manifest declares, with its class and the application it runs in. */
+    private static final class OwnService {
+        final Application app;
+        final ComponentName name;
+        final Class<? extends Service> cls;
+
+        OwnService(Application app, ComponentName name, Class<? extends Service> cls) {
+            this.app = app;
+            this.name = name;
+            this.cls = cls;
+        }
+    }
+
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
@@ -49,17 +62,11 @@
     @Implementation
     @Override
     protected ComponentName startService(Intent intent) {
-        ComponentName name = ownService(intent);
-        if (name == null) return super.startService(intent);
-        super.startService(intent);
-        Application app = RuntimeEnvironment.getApplication();
-        Runnable start = () -> service(app, name, intent).onStartCommand(intent, 0, ++startId);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            start.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(start);
-        }
-        return name;
+        OwnService own = ownService(intent);
+        ComponentName recorded = super.startService(intent);
+        if (own == null) return recorded;
+        onMainThread(() -> service(own, intent).onStartCommand(intent, 0, ++startId));
+        return own.name;
     }
 
     private static int startId;
@@ -72,7 +79,7 @@
     }
 
     /** The app's own service that the manifest declares for the intent, or null. */
-    private static ComponentName ownService(Intent intent) {
+    private static OwnService ownService(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if (info == null || info.serviceInfo == null || !app.getPackageName().equals(info.serviceInfo.packageName)) {
@@ -80,53 +87,52 @@
         }
         ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         try {
-            Class.forName(name.getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
+            return new OwnService(app, name, cls);
         } catch (ClassNotFoundException e) {
             return null;
         }
-        return name;
     }
 
     private static boolean bindOwn(Intent intent, ServiceConnection connection, Executor executor) {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName name = ownService(intent);
-        if (name == null) {
+        OwnService own = ownService(intent);
+        if (own == null) {
             return false;
         }
         BOUND.add(connection);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Bound from a worker thread: the service is created and bound on the main thread, as Android does.
-            new Handler(Looper.getMainLooper()).post(() -> connect(app, name, intent, connection, executor));
-            return true;
-        }
-        connect(app, name, intent, connection, executor);
+        // Bound from a worker thread too, the service is created and bound on the main thread, as Android does.
+        onMainThread(() -> connect(own, intent, connection, executor));
         return true;
     }
 
     /** The running instance of the service, created (onCreate) on its first bind or start. */
-    private static Service service(Application app, ComponentName name, Intent intent) {
-        Map<ComponentName, Service> services = SERVICES.computeIfAbsent(app, a -> new HashMap<>());
-        Service service = services.get(name);
+    private static Service service(OwnService own, Intent intent) {
+        Map<ComponentName, Service> services = SERVICES.computeIfAbsent(own.app, a -> new HashMap<>());
+        Service service = services.get(own.name);
         if (service == null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
-                service = Robolectric.buildService(cls, intent).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            services.put(name, service);
+            service = Robolectric.buildService(own.cls, intent).create().get();
+            services.put(own.name, service);
         }
         return service;
     }
 
-    private static void connect(Application app, ComponentName name, Intent intent, ServiceConnection connection, Executor executor) {
-        IBinder binder = service(app, name, intent).onBind(intent);
-        Runnable connect = () -> connection.onServiceConnected(name, binder);
-        if (executor != null) {
-            executor.execute(connect);
+    private static void connect(OwnService own, Intent intent, ServiceConnection connection, Executor executor) {
+        IBinder binder = service(own, intent).onBind(intent);
+        Executor callbacks = executor != null ? executor : ServiceBindingShadow::postToMainThread;
+        callbacks.execute(() -> connection.onServiceConnected(own.name, binder));
+    }
+
+    /** Runs the action on the main thread: at once when called there, else posted to it. */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(connect);
+            postToMainThread(action);
         }
     }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
